The MainActivity tests check much less than the screen promises. Only the fragment is compared, never whether the bottom-bar button agrees with it. The start tab is checked only with instanceof. `checkTab` is covered only for the "mine" tab after the state is saved, and never while the activity is resumed. Each permission prompt is tried with only one button: cancel for location, confirm for navigation. I want every tab covered on each path, the checked button compared with the visible fragment, and both prompts tried with the other button too.

Today `startsOnTheWeatherTabAndSwitchesThroughAllFive` builds two local arrays, `tabs` and `expected`, and walks them with clicks. For each step it compares the class of the single visible fragment that `shown` returns. The very first check, before any click, is looser: it is `assertTrue(shown(activity) instanceof WeatherFragment)`, so a subclass or wrapper would pass. None of the checks looks at the radio buttons. If the fragment switched but the bar kept the old button checked, or the reverse, the test would stay green.

`aTabCheckedAfterTheStateIsSavedShowsOnReturn` covers `checkTab` only for `R.id.rb_mine` and only in the saved-state window. The other four tabs are never checked in that window. Nothing calls `checkTab` on a resumed activity at all, although that is probably the ordinary way the method is used. A bug that affected, say, only `rb_third` after a state save would go unnoticed, and so would one where `checkTab` on a resumed activity did nothing.

The dialog test pairs location with cancel and navigation with confirm. That leaves two combinations unexercised: cancel on the navigation prompt and confirm on the location prompt. If the two actions build their prompts separately, one of those buttons could be wired wrongly without any test noticing.

The common need behind all three gaps is one shared table of tabs and one assertion that means "this tab is on screen". So I move the pairing out of the first test into two static arrays, `TABS` and `EXPECTED`, ordered from `rb_first` to `rb_mine`. Beside them I add `assertOnTab(activity, i)`. It still goes through `shown`, so it keeps both the looper drain and the "only one visible fragment" check. It compares `EXPECTED[i]` with the fragment's exact class. It then loops over every button in `TABS`, casts each to `CompoundButton`, and asserts that `isChecked()` equals `i == j`. That makes the checked button and the visible fragment agree on every call.

I considered adding a separate helper only for the radio state, called beside `shown`. But every place that cares about the fragment also cares about the bar, and two calls that must always travel together are easy to split by accident. `CompoundButton` is enough for `isChecked`, and I don't have to assume the exact widget type behind the `rb_` ids. It needs one new import, `android.widget.CompoundButton`.

The first test keeps its walk: second, third, fourth, mine, then back to first. With the table now starting at `rb_first`, I drive the walk with `step` from 1 to `TABS.length` and use index `step % TABS.length`. Steps 1 to 4 give indexes 1 to 4, and step 5 gives index 0, so the final click lands on the weather tab again, exactly as the old comment described. The initial check becomes `assertOnTab(activity, 0)`. For a correct activity the outcome is the same. Today it passes on `instanceof WeatherFragment`, and now it also requires the exact class and `rb_first` to be the only checked button. That is a sharper check, not a looser one.

Take the click on `R.id.rb_third` as an example. At present the test only asserts that `CalendarFragment.class` equals the shown fragment's class. With the change it asserts that too, and that `rb_third` is checked while `rb_first`, `rb_second`, `rb_fourth` and `rb_mine` are not. A bar that lagged one click behind would have passed before and now fails on the first button whose state disagrees.

A new test, `checkTabWhileResumedShowsEachTab`, calls `checkTab` on a resumed activity for every entry in the table, in order, and asserts `assertOnTab` after each. It starts with `rb_first`, which is already showing, so checking the current tab is covered too. It ends by checking `rb_first` again after `rb_mine`, which tests a switch from the last tab back to the first through `checkTab` rather than a click.

The saved-state test turns into a loop over all five tabs. Each iteration builds a fresh controller with `setup()`, then runs `pause().stop().saveInstanceState(new Bundle())`. After that it calls `checkTab(TABS[i])`, then `start().resume()`, and finally `assertOnTab(controller.get(), i)`. Each activity is then paused, stopped and destroyed so it does not linger while the next one runs. For `rb_mine` the old check was `instanceof HomeFragment`, and the new one is exact equality with `HomeFragment.class` plus the button state, so the original case is kept and tightened. A fresh activity per tab means one iteration's saved state cannot make the next one pass. `freshSettings` runs once per test, not once per iteration. Any tab the activity may remember in its settings therefore only affects where the next activity starts. The assertion comes after `checkTab`, so that start point does not matter to it.

The last new test, `navigationWithoutPermissionCanBeCancelledAndLocationConfirmed`, mirrors the existing dialog test. It calls `onNavigationClicked`, expects a `ConfirmDialog`, presses `R.id.cancel_entry`, and then expects the dialog to be closed and `getLastRequestedPermission()` to be null after the looper drains. It then calls `onLocationClicked`, expects a showing `ConfirmDialog`, presses `R.id.confirm_entry`, and expects the dialog to be closed. The permission check stays null for the same reason the existing test gives for the navigation confirm: the request is refused before it is recorded. This probably holds for location as well, since both actions appear to share the same prompt and permission path.

In both halves I also call `assertOnTab(activity, 0)` after the looper drains. A cancelled prompt should leave the weather tab exactly as it was. After the confirm, the existing comment says the action's error path takes the overlay away again. If that overlay is a fragment, `shown` would otherwise find a second visible fragment and fail. This check therefore pins down that nothing is left on top of the tab after either button.

Nothing else in the file changes meaning. `freshSettings` and `shown` stay as they are. The original location-cancel and navigation-confirm test keeps all its checks and comments. The only comment that would become false is the one about `tabs[i]` pairing with `expected[i]`, and I rewrite it to describe the shared table and the wrap-around to `rb_first`. The method names of the existing tests stay, so nothing outside that refers to them is affected.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +53,21 @@
         Utils.getApp().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    // TABS[i] pairs with EXPECTED[i]; every test that walks the tabs uses this one table.
+    private static final int[] TABS = {R.id.rb_first, R.id.rb_second, R.id.rb_third, R.id.rb_fourth, R.id.rb_mine};
+    private static final Class<?>[] EXPECTED = {WeatherFragment.class, SecondTabFragment.class, CalendarFragment.class, WeatherDetailFragment.class, HomeFragment.class};
+
+    /**
+     * Checks that the fragment for TABS[i] is the one visible and that its button is the only
+     * checked one, so the bar and the content cannot disagree.
+     */
+    private static void assertOnTab(MainActivity activity, int i) {
+        assertEquals(EXPECTED[i], shown(activity).getClass());
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(i == j, ((CompoundButton) activity.findViewById(TABS[j])).isChecked());
+        }
+    }
+
     /**
      * Returns the one visible fragment, or null if none is visible; assertNull fails the test as
      * soon as a second visible fragment turns up, so every call also checks that only one tab is
@@ -74,26 +90,42 @@
     @Test
     public void startsOnTheWeatherTabAndSwitchesThroughAllFive() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof WeatherFragment);
-        // tabs[i] pairs with expected[i]; the list ends on rb_first, so the last step checks that
+        assertOnTab(activity, 0);
+        // The walk starts on rb_second and wraps round to rb_first, so the last step checks that
         // going back to the first tab shows WeatherFragment again.
-        int[] tabs = {R.id.rb_second, R.id.rb_third, R.id.rb_fourth, R.id.rb_mine, R.id.rb_first};
-        Class<?>[] expected = {SecondTabFragment.class, CalendarFragment.class, WeatherDetailFragment.class, HomeFragment.class, WeatherFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            assertEquals(expected[i], shown(activity).getClass());
+        for (int step = 1; step <= TABS.length; step++) {
+            int i = step % TABS.length;
+            activity.findViewById(TABS[i]).performClick();
+            assertOnTab(activity, i);
         }
     }
 
     @Test
+    public void checkTabWhileResumedShowsEachTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // checkTab switches without a click; it starts on the tab already shown and ends by going
+        // from the last tab back to the first.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.checkTab(TABS[i]);
+            assertOnTab(activity, i);
+        }
+        activity.checkTab(R.id.rb_first);
+        assertOnTab(activity, 0);
+    }
+
+    @Test
     public void aTabCheckedAfterTheStateIsSavedShowsOnReturn() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // From here the state is saved, so the tab checked next must still end up shown once the
-        // activity starts and resumes again.
-        controller.pause().stop().saveInstanceState(new Bundle());
-        controller.get().checkTab(R.id.rb_mine);
-        controller.start().resume();
-        assertTrue(shown(controller.get()) instanceof HomeFragment);
+        // Every tab gets a fresh activity, so the state of the previous one cannot help.
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // From here the state is saved, so the tab checked next must still end up shown once
+            // the activity starts and resumes again.
+            controller.pause().stop().saveInstanceState(new Bundle());
+            controller.get().checkTab(TABS[i]);
+            controller.start().resume();
+            assertOnTab(controller.get(), i);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -122,4 +154,30 @@
         // and the action's error path takes the overlay away again.
         assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void navigationWithoutPermissionCanBeCancelledAndLocationConfirmed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The mirror of the test above: cancel on the navigation prompt, confirm on the location one.
+        activity.onNavigationClicked();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        dialog.findViewById(R.id.cancel_entry).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+        // Cancelling leaves the screen as it was: the weather tab, and nothing on top of it.
+        assertOnTab(activity, 0);
+
+        activity.onLocationClicked();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ConfirmDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.confirm_entry).performClick();
+        assertFalse(again.isShowing());
+        ShadowLooper.idleMainLooper();
+        // The request is refused as for navigation, and the overlay must be gone afterwards.
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertOnTab(activity, 0);
+    }
 }
